A client loop built on the client application blocks forever inside a step when the controller stops sending monitoring messages or never starts. The caller then cannot notice that the controller has gone silent, cannot shut down cleanly and cannot report the problem. A caller should be able to give a receive timeout, either when creating the application or later. When no message arrives in time, a step should end and clearly tell the caller that nothing was received. Applications created the existing way must keep today's behaviour and wait forever.

Right now `step()` creates a `DatagramPacket` over the shared buffer and calls `_socket.receive(request)`. The socket is created in the constructor with `new DatagramSocket(port)` and nothing else is set on it, so its receive timeout stays at the platform default of 0, which means no timeout. If no monitoring message ever arrives, the calling thread waits inside `receive` with no limit. Callers drive the application by calling `application.step()` in a loop inside try-with-resources. When the controller dies, such a loop hangs and never gets back to its own loop condition. The `close()` from the try block never runs either, unless some other thread closes the socket.

The socket already supports a timeout through `setSoTimeout`. When the timeout expires, `receive` throws `SocketTimeoutException`, which is a subclass of `IOException`. So the mechanism is there and only has to be made reachable. I want a second constructor that also takes a timeout in milliseconds, plus a setter and a getter, so a caller can change the timeout after construction. One case is a long first wait while the controller starts up, followed by a tight timeout once the session runs.

The second question is what `step()` does when the timeout expires. I could let the `SocketTimeoutException` pass through, since `step()` already declares `IOException`. But then every caller has to catch a specific subclass to tell "nothing came" apart from a real failure. Silence from the controller is an expected outcome once a timeout is configured, not an error. So I catch `SocketTimeoutException` right around the `receive` call and return `false`. The return type changes from `void` to `boolean`, and a fully processed step returns `true`. All current call sites call `step()` as a plain statement, so they still compile and behave the same. With the default timeout of 0 a timeout never fires, so those callers always get `true` and ignore it. Any other `IOException` still propagates as before.

On timeout I return before anything touches the transformation container. The container is not linked to a message, `provide()` is not called, no command is sent, and `resetCommandMessage()` is not called. This matters. Calling `provide()` without a freshly linked monitoring message would let the client work on stale data, and the command would be answered to a sender address that does not exist for this step. The `true` return sits after `resetCommandMessage()`, so the normal path is unchanged in both order and effect.

The existing two-argument constructor delegates to the new one with a timeout of 0. Creating an application as today therefore gives exactly the old socket, bound to the same port with no timeout, and the cast of the client to `TransformationClient` still happens before the socket is opened. In the new constructor I reject a negative timeout with an `IllegalArgumentException` before binding the port. `setSoTimeout` would reject a negative value too, but only after the socket is bound, and that exception would leave the port bound with nobody holding a reference to close it. For the same reason I close the socket if `setSoTimeout` itself fails with a `SocketException` and rethrow the exception. The setter can rely on the socket's own argument check, because there the socket is already owned by the application and `close()` still releases it.

Both accessors are declared `throws SocketException` because `getSoTimeout` and `setSoTimeout` are declared that way. The Javadoc says that 0 means "wait forever", because that is the socket's convention and the obvious question a reader of the option has.

An example with the old lines: an application on port 30200 with no controller running. A call to `step()` never returns. With the new lines, created with a timeout of 500, the same call returns `false` after about 500 milliseconds, `provide()` is never invoked and no packet is sent. If a monitoring message arrives within that time, the step runs exactly as today and returns `true`. With the two-argument constructor, the no-controller case still blocks as before, which is what existing callers expect.

A test should create an application with a short timeout, for example 100 ms, on a port nothing sends to. It should assert that `step()` returns `false` and that the client's `provide()` was not called. A second case should send one monitoring message and assert `true` plus the usual command reply. A third should assert that a negative timeout in the constructor throws `IllegalArgumentException` and leaves the port free, so that a following bind to the same port succeeds. It is also worth pinning down that `getReceiveTimeout()` returns 0 for the two-argument constructor and returns the value given to `setReceiveTimeout`.

Finally, the `step()` Javadoc has to be updated. It currently says a step receives one monitoring message, which is no longer always true, and it needs an `@return` that describes both outcomes.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 //----------------------------------------------------------------------------
@@ -34,20 +35,57 @@
      */
     public ClientApplication(IBaseClient client, int port) throws SocketException
     {
-        _client = (TransformationClient) client;
-        _socket = new DatagramSocket(port);
+        this(client, port, 0);
     }
 
     /**
-     * One loop step: receives one monitoring message, calls <code>provide()</code> and sends the
-     * transformation that the client set back to the sender, if one was set.
+     * @param client The client, a <code>TransformationClient</code>.
+     * @param port The UDP port on which the controller's monitoring messages arrive (the FRI
+     *        default remote port is 30200).
+     * @param timeoutMillis The time in milliseconds that <code>step()</code> waits for a
+     *        monitoring message; 0 waits forever.
+     * @throws SocketException if the port cannot be bound or the timeout cannot be set
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+     */
+    public ClientApplication(IBaseClient client, int port, int timeoutMillis) throws SocketException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        _client = (TransformationClient) client;
+        _socket = new DatagramSocket(port);
+        try
+        {
+            _socket.setSoTimeout(timeoutMillis);
+        }
+        catch (SocketException e)
+        {
+            _socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * One loop step: waits for one monitoring message, calls <code>provide()</code> and sends the
+     * transformation that the client set back to the sender, if one was set. If a receive timeout
+     * is set and no message arrives in time, the step ends without calling the client.
      * 
+     * @return <code>true</code> if a message was received and processed, <code>false</code> if
+     *         the receive timeout elapsed
      * @throws IOException if receiving or sending fails
      */
-    public void step() throws IOException
+    public boolean step() throws IOException
     {
         DatagramPacket request = new DatagramPacket(_buffer, _buffer.length);
-        _socket.receive(request);
+        try
+        {
+            _socket.receive(request);
+        }
+        catch (SocketTimeoutException e)
+        {
+            return false;
+        }
         TransformationContainer data = _client.getTransformationContainer();
         data.linkMessages(FRIMessages.FRIMonitoringMessage.parseFrom(ByteBuffer.wrap(_buffer, 0, request.getLength())));
         _client.provide();
@@ -66,6 +104,27 @@
             _socket.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
         }
         data.resetCommandMessage();
+        return true;
+    }
+
+    /**
+     * @return the receive timeout in milliseconds; 0 means <code>step()</code> waits forever
+     * @throws SocketException if the timeout cannot be read from the socket
+     */
+    public int getReceiveTimeout() throws SocketException
+    {
+        return _socket.getSoTimeout();
+    }
+
+    /**
+     * @param timeoutMillis The time in milliseconds that <code>step()</code> waits for a
+     *        monitoring message; 0 waits forever.
+     * @throws SocketException if the timeout cannot be set on the socket
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is negative
+     */
+    public void setReceiveTimeout(int timeoutMillis) throws SocketException
+    {
+        _socket.setSoTimeout(timeoutMillis);
     }
 
     @Override
